Compiling a collection's validation document handles its two kinds unevenly. The schema case is a single call, while the DTD case is written out inside the constructor. Its input stream is declared for both kinds and closed in a cleanup block that a schema never needs. This makes the constructor hard to follow and keeps the DTD stream open longer than compilation requires. Please make the DTD case as self-contained as the schema case, including opening and closing its stream. Compiled results, wrapped failures and the silent handling of close errors must stay as they are.

The constructor picks between two ways of producing a delegate, and they sit at different levels of detail. For a schema it calls compileSchema with the query runtime and the URI list and passes the result to setDelegate. For a DTD it builds a CharString from the first URI's content, sets up a BaseURIParserContextWrapper, extracts the base URI, opens a stream, creates a DTDCompiler and only then sets the delegate. Anyone who wants to know what the constructor does has to read through the mechanics of one branch to reach the rest.

The stream is what spreads the DTD case across the method. Because the finally block has to see it, inputStream is declared as null before the try, ahead of even the schema check. The finally block then needs a null test and a comment explaining that a stream is opened only on the DTD path. So a variable belonging to one branch has the scope of the whole compile step, and the cleanup has to work out afterwards which branch ran.

I want a private static compileDTD next to compileSchema, with the same parameters, the same ValidationDocument return type and the same throws Exception clause. The constructor then has two parallel calls, each wrapped in setDelegate, and the stream lives entirely in the method that opens it. I considered leaving the branch inline and nesting a second try inside it, but that adds indentation to a constructor that is already deep. Folding isSchemaValidation and isDTDValidation together is also tempting, but it would leave the stream problem untouched, so I keep it out of this.

Take a list whose first URI is of type DTD with the content "books.dtd". Today inputStream starts as null, is assigned from baseURI.read, feeds the compiler, and is closed when the finally block of the large try runs. With the new method the same "books.dtd" goes through the same extraction and read, and the stream is closed as compileDTD returns, before setDelegate receives the document. For a first URI of type SCHEMA, today's code carries a null inputStream to the finally block and skips the close; afterwards no stream variable exists on that path at all.

Error handling needs care, because the surrounding catch turns any Exception into a CollectionValidationDocumentCompilationException. The call to compileDTD stays inside that try, so a failure in extractBaseURI, read or compile still reaches the same catch with the same cause. If extractBaseURI or read throws, no stream has been assigned, so there is nothing to close, just as now. That is why the read can sit before the inner try. I keep the null check in case read returns null, and I keep swallowing the IOException from close, so a close failure neither hides a compile error nor turns a good compile into a failure.

The one real difference is timing. At present the stream stays open until everything in the constructor's try body has finished; now it closes as soon as compile returns or throws. That is safe as long as the compiled document does not go back to the stream later. It probably does not, since the present code closes the stream before the constructor finishes anyway, yet any step that inspects the fresh document within that try deserves a check against DTDCompiler.

Nothing changes for callers. The rules data source builds this object from a query runtime, its URI list, a collection and a version, and the constructor keeps that signature. The existing InputStream and IOException types are still used, now in the new method, so the imports stay right. The comment about reading only the first URI moves along with the code it describes, and the close comment loses its remark about the DTD path, which goes without saying there.

A test should pin down both kinds: a valid DTD gives a usable delegate and its stream is closed, and a schema still compiles. It should also cover a DTD that makes the compiler throw, checking that the compilation exception wraps the original cause and the stream is closed. A stream whose close throws IOException should leave a successful compile successful.

@@ -60,23 +60,12 @@
         // Compilation runs only while the delegate is a BasicTypes instance.
         if (getDelegate() instanceof BasicTypes)
         {
-            InputStream inputStream = null;
             try
             {
                 if (isSchemaValidation(uris))
                     setDelegate(compileSchema(m_queryRuntime, uris));
                 else if (isDTDValidation(uris))
-                {
-                    // For a DTD only the first URI is read. Its base URI is extracted first, and
-                    // the wrapper carrying that base URI is passed to the compiler along with the
-                    // stream.
-                    CharString uriString = new CharString(uris.get(0).getContent());
-                    BaseURIParserContextWrapper baseURI = new BaseURIParserContextWrapper(m_queryRuntime);
-                    baseURI.extractBaseURI(uriString.toString());
-                    inputStream = baseURI.read(uriString);
-                    DTDCompiler copyCompiler = new DTDCompiler(inputStream, baseURI);
-                    setDelegate(copyCompiler.compile());
-                }
+                    setDelegate(compileDTD(m_queryRuntime, uris));
                 else
                     assert false:"Unsupported validating-document type. Only DTD and XML Schema are supported.";
 
@@ -95,18 +84,33 @@
                 // compilation exception.
                 throw new CollectionValidationDocumentCompilationException(e);
             }
-            finally
-            {
-                // A stream is opened only on the DTD path; failures while closing it are ignored.
-                if (inputStream != null)
-                    try {inputStream.close();} catch (IOException e) {}
-            }
         }
     }
 
     private static ValidationDocument compileSchema(QueryRuntime queryRuntime, List<ValidationDocumentUri> uris) throws Exception
     {
         return new Schema(uris).compileSchema(queryRuntime);
+    }
+
+    private static ValidationDocument compileDTD(QueryRuntime queryRuntime, List<ValidationDocumentUri> uris) throws Exception
+    {
+        // For a DTD only the first URI is read. Its base URI is extracted first, and the wrapper
+        // carrying that base URI is passed to the compiler along with the stream.
+        CharString uriString = new CharString(uris.get(0).getContent());
+        BaseURIParserContextWrapper baseURI = new BaseURIParserContextWrapper(queryRuntime);
+        baseURI.extractBaseURI(uriString.toString());
+        InputStream inputStream = baseURI.read(uriString);
+        try
+        {
+            DTDCompiler compiler = new DTDCompiler(inputStream, baseURI);
+            return compiler.compile();
+        }
+        finally
+        {
+            // Failures while closing the stream are ignored.
+            if (inputStream != null)
+                try {inputStream.close();} catch (IOException e) {}
+        }
     }
 
     private static boolean isSchemaValidation(List<ValidationDocumentUri> uris)
